Shoppers have to type every product search from scratch, because the search screen keeps nothing of earlier searches. Repeating a query, or going back to one from yesterday, means entering the whole keyword again on a phone keyboard.

Please offer the recent keywords under the search field when it is tapped, narrowed down while the user types. Newest come first, without repeats, at most ten, kept on the device separately for each user id. Picking one should search for it straight away, and the whole history can be cleared from the same place. Back should close the suggestions before it leaves the screen.

The search button handler copies the text of the field into keyword and, if it is not empty, clears the list, goes back to page 1 and runs the query. That single string is all that survives of a search, and the next tap overwrites it. If someone looks for "bed", then "sofa", and then wants "bed" again, they have to type it a second time. Once the screen is closed even the last keyword is gone. I want a short history the user can pick from.

The first decision is where the history appears. A dedicated area in the layout would mean a layout change and a rule for sharing space with the grid and the empty state. A ListPopupWindow from the platform, anchored to searchEditText, needs neither. It floats over whatever is below the field, takes its width from the anchor by default and leaves the keyboard usable, because it does not take focus unless it is made modal. An ArrayAdapter over a plain list of rows is enough to feed it.

The second decision is when to open it. A focus listener looks obvious, but the touch handling in this screen clears focus when the user taps outside the field, and depending on the target SDK the platform may hand focus straight back to the first focusable view. That would reopen the popup on exactly the tap meant to close it. So I listen for the finger going up on the field instead, and return false so the field still handles the touch itself. A text watcher covers typing, and it only acts while the field has focus, so text set by code on an unfocused field does not open anything.

The rows depend on what is typed. With an empty field, every stored keyword is shown, followed by a row that clears the history. With text in the field, only keywords containing that text are shown, ignoring case, and a keyword identical to the text is left out because offering it achieves nothing. The clear row is deliberately missing from the narrowed list: clearing ten entries while only one is in view would surprise people.

That rule also gives a safe way to recognise the clear row. It sits at index searchHistory.size(), and a narrowed list can never reach that index, since it holds at most as many rows as the history. Comparing the row text would break for a user who really searched for those same words; comparing the position does not.

Take a history of "bed", "sofa", "lamp", newest first. Today tapping the empty field offers nothing. With the history in place it opens four rows, the three keywords and the clear row at index 3, which equals the size of the history. Typing "be" leaves the single row "bed". Typing "bed" in full leaves no rows, so the popup closes. Searching "sofa" then reorders the history to "sofa", "bed", "lamp", still three entries.

Picking a row puts its text into the field, closes the popup, hides the keyboard and performs a click on searchButton. I prefer that to a second copy of the search code, because a picked keyword then goes through the very handler a typed one uses, including the check for empty text and the reset to page 1. The price is that the fast-click guard applies too. A pick made immediately after another guarded click may be ignored, as a button press would be; the text is then already in the field and one tap on the button runs it. The popup has to be closed after setText, not before, since the watcher may reopen it for keywords that contain the picked one.

A keyword is recorded at the moment a search starts, inside the non-empty branch. Waiting for a successful reply would keep misspellings out, but a reply does not necessarily belong to the keyword held by then, and a search that failed for lack of network is precisely one the user wants to repeat. An empty tap still only reaches the toast and records nothing. Text consisting only of blanks, which a paste might produce, is still searched as now but is not stored, because it would appear as an empty row.

Recording removes an existing equal entry, inserts the keyword at the front and drops entries from the end beyond ten. A repeated search therefore moves up instead of appearing twice, and an eleventh distinct keyword pushes out the oldest. Equality is exact, so "Bed" and "bed" are separate entries; they are separate queries as sent, and I would rather not guess how the server treats case.

For storage I use a preferences file of its own with one JSON array string per user id. A string set would be simpler to write, but it does not keep order, and order is the whole point here. Joining with a separator would need escaping, which JSON already does. The key includes the user id the screen reads at start, so two accounts on one device do not see each other's keywords, and with no stored id the history goes under a key with an empty suffix. If the stored text cannot be parsed, the trace is printed like elsewhere in this class, and the history holds whatever was read before the error.

Loading belongs in onResume and not in the one-time setup. ProductDetailsActivity can open this same screen, so several instances may sit on the back stack, each with its own in-memory list. If each loaded only once, going back to an older instance and searching there would write its stale list over keywords added later. Reading on every resume lets the instance in front start from what was last saved. apply is sufficient for writing, because the in-process preferences see the new value at once.

The popup is a separate window, so it must not outlive the activity. Dismissing it in onPause covers both leaving through the back key and opening another screen. Showing it needs a window token: restoring the field's text after the activity is recreated can trigger the watcher before the window is attached, and showing a popup then would throw, so showHistory treats a missing token like an empty list of rows.

Because the popup does not take focus, the back key goes to the activity, which would finish while the suggestions are still open. I override onBackPressed to close an open popup first and otherwise pass the call on unchanged. Both there and in onPause I check historyPopup for null; the setup probably always runs during creation, but that is decided in the base class and the check costs nothing.

Existing behaviour should hold: with an empty history neither a touch nor typing opens anything, so typing "bed" and tapping the button loads the grid exactly as before. A test should pin down that searching "bed", "sofa", "bed" leaves "bed", "sofa"; that eleven distinct keywords leave ten with the first one gone; that an empty tap stores nothing; that a second instance of the screen sees the stored keywords; that picking a row fills the field and loads results; and that clicking the clear row empties both the list in memory and the stored one.

@@ -7,7 +7,9 @@
  * page, totalCount, keyword and list hold the shared state. The page value decides whether a reply
  * replaces the list or is appended to it, and list backs both the adapter and item clicks. A reply
  * code of 1000 clears the stored login values and restarts the task at the login screen. Touch
- * dispatch hides the keyboard when the user taps outside the focused edit text.
+ * dispatch hides the keyboard when the user taps outside the focused edit text. Searched keywords
+ * are kept per user id in the searchHistory preferences and offered in a popup under the edit
+ * text. Picking one fills the edit text and clicks the search button.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -19,14 +21,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +51,9 @@
 import app.ui.util.ClickUtils;
 import app.ui.util.ToastUtils;
 import app.ui.util.ViewUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +101,25 @@
      * Filled in initData. Its versionName is sent with every query.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Largest number of keywords kept. The oldest one drops out when an eleventh is added.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent keywords, newest first and without repeats. Read from the preferences in onResume and
+     * written back on every change.
+     */
+    public List<String> searchHistory = new ArrayList<>();
+    /**
+     * Rows of the history popup. The same list instance is handed to historyAdapter.
+     */
+    public List<String> historyRows = new ArrayList<>();
+    public ArrayAdapter<String> historyAdapter;
+    public ListPopupWindow historyPopup;
+    /**
+     * Preference key of the history. It contains the user id, so each account has its own history.
+     */
+    private String historyKey;
 
     @Override
     public int getLayoutId() {
@@ -154,10 +183,12 @@
                     return;
                 }
                 keyword = searchEditText.getText().toString();
-                // Only non-empty text starts a new search. The list is cleared and page is reset
-                // to 1 before the request, so the reply is handled as a first page. Empty text
-                // only shows a toast.
+                // Only non-empty text starts a new search and enters the history. The list is
+                // cleared and page is reset to 1 before the request, so the reply is handled as a
+                // first page. Empty text only shows a toast.
                 if (!keyword.equals("")) {
+                    historyPopup.dismiss();
+                    rememberKeyword(keyword);
                     list.clear();
                     page = 1;
                     // 再次开启加载更多
@@ -180,6 +211,121 @@
         // The listener carries the credentials read above, because it lives outside the click
         // handler that captured them.
         recyclerView.setLoadingListener(new RefreshListener(access_token, userId));
+        // 搜索历史
+        initSearchHistory(userId);
+    }
+
+    // 初始化搜索历史弹窗
+    private void initSearchHistory(String userId) {
+        historyKey = "keywords_" + userId;
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEditText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the clear row can have this position, see showHistory.
+                if (position == searchHistory.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                searchEditText.setText(historyRows.get(position));
+                searchEditText.setSelection(searchEditText.length());
+                // Dismissed after setText, because the text watcher may show the popup again.
+                historyPopup.dismiss();
+                KeyboardUtil.hideKeyboard(searchEditText);
+                searchButton.performClick();
+            }
+        });
+        // Opened by touch and not by focus, because clearing the focus can give it straight back
+        // to the edit text.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchEditText.hasFocus()) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the keywords that contain the typed text, ignoring case. For an empty field these are
+     * all keywords, followed by the clear row at index searchHistory.size(). A narrowed list has no
+     * clear row and never reaches that index. Without rows the popup is closed.
+     */
+    private void showHistory() {
+        String typed = searchEditText.getText().toString();
+        historyRows.clear();
+        for (String entry : searchHistory) {
+            if (!entry.equals(typed) && entry.toLowerCase().contains(typed.toLowerCase())) {
+                historyRows.add(entry);
+            }
+        }
+        if (typed.equals("") && !searchHistory.isEmpty()) {
+            historyRows.add("清空搜索历史");
+        }
+        historyAdapter.notifyDataSetChanged();
+        // The token is null until the window is attached, for example while the text is restored.
+        if (historyRows.isEmpty() || searchEditText.getWindowToken() == null) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
+    // 记录搜索关键词，重复的移到最前面
+    private void rememberKeyword(String text) {
+        if (text.trim().equals("")) {
+            return;
+        }
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    // 读取搜索历史
+    private void loadSearchHistory() {
+        SharedPreferences preferences = getSharedPreferences("searchHistory", Activity.MODE_PRIVATE);
+        searchHistory.clear();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(historyKey, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 保存搜索历史
+    private void saveSearchHistory() {
+        Editor editor = getSharedPreferences("searchHistory", Activity.MODE_PRIVATE).edit();
+        editor.putString(historyKey, new JSONArray(searchHistory).toString());
+        editor.apply();
     }
 
     // 自定义刷新监听器
@@ -271,11 +417,17 @@
         // name.
         JAnalyticsInterface.onPageStart(this, "商品搜索");
         super.onResume();
+        // Read on every resume, because another instance of this screen may have changed it.
+        loadSearchHistory();
     }
 
     @Override
     public void onPause() {
         JAnalyticsInterface.onPageEnd(this, "商品搜索");
+        // The popup is a window of its own and must not outlive the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         super.onPause();
     }
 
@@ -427,6 +579,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here. It closes an open popup
+        // first and leaves the screen only when none is showing.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The exit transition is set after super.finish() so it replaces the default close
         // animation.
